Devices in the hardware tree can only be added at the end, edited or removed. Their order still matters: it decides how devices are numbered in the configuration and which card number each device gets in a shared section. Today the only way to put an additional component in a different position is to remove it and the ones after it and add them again through the wizard, re-entering all their properties. Users need to move an additional component up or down in place. The main device must stay first, as it already cannot be removed on its own.

The dialog keeps every device twice: as a Hashtable in deviceList and as a leaf under the tree's root. The two have to stay index-aligned, because edit, remove and the tooltip renderer all look a device up with root.getIndex(node). Adding a device appends to both, and removing one deletes from both. No operation changes a device's position. After a device is placed, its order relative to the other devices is fixed until it is removed.

Position is not cosmetic. The INI rebuild in saveConfiguration probably numbers DEVICES entries in list order. It probably also hands out card numbers within a section in the order devices are visited. Take a main device at index 0 and two additional components, A at index 1 and B at index 2, that both contribute to a section called AI. Today A becomes device2 and AI's card1, and B becomes device3 and card2. If the target expects B's board as card1, the user has only one route: remove A, then re-add A through the wizard so it lands after B, and type in every property again. That is awkward, and it is easy to get wrong.

So I want two new buttons on the existing button panel, labelled "Move Up" and "Move Down". Each shifts the selected additional component by one place. The rule for the main device comes from existing behaviour. The selection listener already disables Remove when the first child is selected and more than one device exists. The wizard is put in mode 0 only when the tree is empty, so the first child is the main device. Moving must therefore never put anything at index 0 and never move index 0 away. Additional components move only within indices 1 to childCount − 1.

The core is a new moveComponent(int delta). It reads the selected node, returns if nothing or the root is selected, and computes idx = root.getIndex(sel) and target = idx + delta. If idx < 1, target < 1 or target >= root.getChildCount(), it returns without touching anything. Otherwise it moves the card within deviceList with remove(idx) and add(target, card). It then moves the tree node with dtm.removeNodeFromParent followed by dtm.insertNodeInto(sel, root, target). The list and the tree go through the same remove-then-insert step at the same indices, so they stay aligned. Going through the DefaultTreeModel rather than mutating root directly means the JTree gets proper node-removed and node-inserted events, just as addComponent and removeComponent already use dtm.

The first alternative the code suggests is to rebuild the whole tree from deviceList after each move, the way initTree does it with nodeStructureChanged. I don't take it, because a structure change collapses and resets the view. The user would lose the selection after every click, so moving a device several places would take a reselect each time. A second option would be to swap the two Hashtables and only rename the nodes. But the node's user object is the device name, and a swap would leave node identity and selection pointing at the wrong device. Moving the node itself keeps its identity, and I can reselect it afterwards with setSelectionPath(new TreePath(sel.getPath())) and scroll it into view. That needs an import of javax.swing.tree.TreePath.

After the move, the method does what every other structural change in this class does. It calls saveConfiguration(false) to rebuild the in-memory INI, refreshes firstModel and firstExtraModel via updateChannels, and sets modified = true. The close prompt then offers to save, and the first-calibration tables show channels in the new card order. Nothing is written to disk until Save or Send, as with add, edit and remove.

The buttons also need a correct enabled state. A new updateMoveButtons() reads the last selected path component. For a DefaultMutableTreeNode it takes root.getIndex, which gives −1 for the root itself and for anything that is not a direct child. Up is enabled only for idx > 1. Down is enabled only for idx >= 1 && idx < root.getChildCount() − 1. The constructor's tree selection listener calls this after its existing Remove logic, so the two rules are decided in one place per selection change.

One case needs an extra call. Inserting a device in addComponent does not change the selection, so the listener does not fire. If the last additional component is selected and the user adds another, Move Down should become available. addComponent therefore calls updateMoveButtons() after it sets modified. removeComponent needs no call. Removing the selected node clears the selection and fires the listener. Removing all devices leaves the root selected, which already disables both buttons. Inside moveComponent the removal clears the selection and the reselect fires the listener again, so the buttons reflect the new index without an explicit call.

In jbInit the two buttons get this dialog as their action listener and start disabled, like Remove. They are added to butPanel after Edit, and the SpringUtilities grid grows from 3 rows to 5 to match. The comment describing the layout has to say five buttons in 5 rows. The new buttons set no action command, like Add, Remove and Edit, so their labels are the commands. actionPerformed gets two branches, "Move Up" calling moveComponent(-1) and "Move Down" calling moveComponent(1), and its doc comment names the new buttons next to the existing ones. Add, Remove and Edit are not gated by the editable flag; only Send is. Moving is a local edit just like those, so I leave it ungated to stay consistent.

Edge cases. With a single device, idx is 0, so both buttons stay disabled and moveComponent would reject the call anyway. With the main device and one additional component, the additional one sits at index 1 = childCount − 1, so neither direction is possible, which is correct. Moving the main device is impossible because idx < 1 is rejected. deviceList.remove(idx) resolves to the int overload, so it removes by position and returns the card. The renderer's tooltip still finds the right descr because it looks up root.getIndex(node) at paint time. By then list and tree have been moved identically.

For the earlier example, selecting B at index 2 enables Move Up, since 2 > 1, and disables Move Down, since 2 is not below 3 − 1. Pressing Move Up gives deviceList = [main, B, A] and the same child order in the tree, with B still selected at index 1. Now Up is disabled and Down enabled. The rebuilt INI presumably numbers B as device2 and, in AI, card1, with A as device3 and card2. Before the change the same result needed a removal and a wizard run.

A test should build a dialog from a hardware.ini with three devices and select the last child. It should fire the "Move Up" command and then assert three things: the child order and deviceList order agree, the moved node remains selected, and the rebuilt INI's DEVICES section reflects the new order. Firing "Move Up" with index 1 selected, or either command with the main device selected, must leave everything unchanged and modified false. A check of the button states after addComponent would cover the one path that does not go through the selection listener.

@@ -58,6 +58,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Dialog to add/edit hardware configurations.
@@ -101,6 +102,12 @@
 	JButton addButton = new JButton("Add..");
 	JButton remButton = new JButton("Remove");
 	JButton editButton = new JButton("Edit");
+	/**
+	 * Move the selected additional component one place up or down; the main device always stays
+	 * the first child of root.
+	 */
+	JButton upButton = new JButton("Move Up");
+	JButton downButton = new JButton("Move Down");
 	DefaultMutableTreeNode root;
 	DefaultTreeModel dtm;
 	Communicator comm;
@@ -187,6 +194,8 @@
 				} else {
 					remButton.setEnabled(true);
 				}
+				// The move buttons follow the same selection, so both rules are decided here.
+				updateMoveButtons();
 			}
 		});
 		// Setting the size after pack() replaces the packed size with a fixed 480x380.
@@ -202,8 +211,8 @@
     }
 
 	/**
-	 * Dispatches on the action command. The Add, Remove and Edit buttons set no command, so their
-	 * label text serves as the command and must match these strings exactly.
+	 * Dispatches on the action command. The Add, Remove, Edit, Move Up and Move Down buttons set no
+	 * command, so their label text serves as the command and must match these strings exactly.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		String cmd = event.getActionCommand();
@@ -217,6 +226,10 @@
 			save();
 		} else if (cmd.equals("Edit")) {
 			editDevice();
+		} else if (cmd.equals("Move Up")) {
+			moveComponent(-1);
+		} else if (cmd.equals("Move Down")) {
+			moveComponent(1);
 		} else if (cmd.equals("Send")) {
 			// hardFile is redirected to the temp file before saving, so the file that gets sent is
 			// the temp copy; later saves in this session also write there.
@@ -281,6 +294,54 @@
 		firstModel.updateChannels();
 		firstExtraModel.updateChannels();
 		modified = true;
+		// Inserting a node does not change the selection, so the listener does not run; a
+		// selected last component may now be movable down.
+		updateMoveButtons();
+	}
+
+	/**
+	 * Moves the selected additional component by delta places (-1 up, 1 down). The main device at
+	 * index 0 never moves and nothing is moved in front of it. deviceList and the children of root
+	 * go through the same remove and insert at the same indices, so they stay aligned.
+	 */
+	private void moveComponent(int delta) {
+		DefaultMutableTreeNode sel = (DefaultMutableTreeNode) hardTree
+				.getLastSelectedPathComponent();
+		if (sel == null || sel == root) {
+			return;
+		}
+		int idx = root.getIndex(sel);
+		int target = idx + delta;
+		if (idx < 1 || target < 1 || target >= root.getChildCount()) {
+			return;
+		}
+		Hashtable<String, String> card = deviceList.remove(idx);
+		deviceList.add(target, card);
+		// Moving the node itself keeps its identity, so it can be selected again afterwards.
+		dtm.removeNodeFromParent(sel);
+		dtm.insertNodeInto(sel, root, target);
+		TreePath path = new TreePath(sel.getPath());
+		hardTree.setSelectionPath(path);
+		hardTree.scrollPathToVisible(path);
+		// Device and card numbers follow the list order, so the INI and tables are rebuilt.
+		saveConfiguration(false);
+		firstModel.updateChannels();
+		firstExtraModel.updateChannels();
+		modified = true;
+	}
+
+	/**
+	 * Enables Move Up only below index 1 and Move Down only for additional components that are
+	 * not last; the root, the main device and no selection disable both.
+	 */
+	private void updateMoveButtons() {
+		Object sel = hardTree.getLastSelectedPathComponent();
+		int idx = -1;
+		if (sel instanceof DefaultMutableTreeNode) {
+			idx = root.getIndex((DefaultMutableTreeNode) sel);
+		}
+		upButton.setEnabled(idx > 1);
+		downButton.setEnabled(idx >= 1 && idx < root.getChildCount() - 1);
 	}
 
 	private void removeComponent() {
@@ -595,7 +656,11 @@
 		addButton.addActionListener(this);
 		remButton.addActionListener(this);
 		editButton.addActionListener(this);
+		upButton.addActionListener(this);
+		downButton.addActionListener(this);
 		remButton.setEnabled(false);
+		upButton.setEnabled(false);
+		downButton.setEnabled(false);
 		treeScroll.setPreferredSize(new Dimension(200, 200));
 		getContentPane().add(panel1, null);
 		getContentPane().add(tabPane, null);
@@ -623,8 +688,10 @@
 		butPanel.add(addButton, null);
 		butPanel.add(remButton, null);
 		butPanel.add(editButton, null);
-		// Lays out the three buttons as 3 rows by 1 column with 5-pixel gaps and padding.
-		SpringUtilities.makeCompactGrid(butPanel, 3, 1, 5, 5, 5, 5);
+		butPanel.add(upButton, null);
+		butPanel.add(downButton, null);
+		// Lays out the five buttons as 5 rows by 1 column with 5-pixel gaps and padding.
+		SpringUtilities.makeCompactGrid(butPanel, 5, 1, 5, 5, 5, 5);
 		treeScroll.getViewport().add(hardTree, null);
 		hardTree.setShowsRootHandles(true);
 		hardTree.putClientProperty("JTree.lineStyle", "Angled");
